Loading the car list tells the caller "success" even when there is nothing to show. A response whose car list is empty or missing is still passed on tagged RESULT_SUCCESSFUL, so the screen shows a blank list with no explanation. A response that is absent entirely crashes inside the listener. On failure, the caller gets whatever the exception's message happens to be, which can be null. The caller should get a usable, non-empty list only on success. Every other outcome should arrive on the error path with a readable, non-null message, so the app can tell the user what happened.

The loader hands its result to a DomainResponseCallback in exactly two ways. On failure, `onRequestFailure` passes `spiceException.getMessage()` straight to `callback.onApiError`. On success, `onRequestSuccess` passes `retrofitArrayResponse.getCarTypeArrayList()` to `callback.onApiResponse` with the fixed tag `DomainResponseCallback.RESULT_SUCCESSFUL`. The comment in that method already admits the flaw: the list is never looked at, so an empty or null list arrives as a success.

For a screen whose only job is to let the user pick a car, that is a bug in the result contract rather than a cosmetic issue. A caller that trusts RESULT_SUCCESSFUL probably hands the list to an adapter and shows nothing. It has no way to tell "the server has no cars" apart from "the data did not come back".

There is a sharper case. If RoboSpice delivers a null `RetrofitArrayResponse`, the log line in `onRequestSuccess` dereferences it. The listener then throws, and the callback is never called at all. The failure side has the mirror problem. A SpiceException built with a null message and a wrapped cause keeps that null message of its own, so `onApiError(null)` reaches the caller. Anything that puts that string in a toast or dialog shows "null" or nothing.

I want the callback to obey one clear rule. `onApiResponse` with RESULT_SUCCESSFUL only ever carries a list with at least one car. Every other outcome goes through `onApiError` with a non-null message. I keep the error path as the only channel for "no result" rather than inventing a second tag. The callback interface probably only offers the success constant, and the caller already has an error branch that shows a message. Defining a new result code would mean changing the callback type, which lives elsewhere.

Concretely, failure resolves its message in order. It uses the exception's own message if present, then the cause's message, and then a fixed `LOAD_FAILED_MESSAGE` ("Unable to load the car list."). The success path first checks for a null response and reports `LOAD_FAILED_MESSAGE`. It then checks the list for null or `isEmpty()` and reports `NO_CARS_MESSAGE` ("No cars are available."). Only after both checks does it call `onApiResponse` as before. The getter's name suggests it returns an ArrayList, so `isEmpty()` should be available. I call the getter again rather than declaring a local, so I don't commit to an element type I haven't confirmed. Both messages are private constants on the controller, so no caller has to name them.

Two examples. Suppose a request fails with a SpiceException that has a null message and wraps an IOException whose message is "timeout". Today the caller receives `onApiError(null)`. Afterwards it receives `onApiError("timeout")`. Suppose instead the server answers with an empty car list. Today the caller receives `onApiResponse(RESULT_SUCCESSFUL, [])`. Afterwards it receives `onApiError("No cars are available.")`. A normal response with, say, three cars still produces the same `onApiResponse(RESULT_SUCCESSFUL, list)` call as now.

Everything else stays as it is. The request is still built with no arguments, `isRefreshed` and `uuid` are still unused, and the log tag is the same. `tempGetTrip` is untouched. The comments that describe the callback contract need correcting, because they would otherwise state the old behaviour. That covers the header comment at the top of the file, the method's doc comment, and the inline notes in both listener methods.

A test with a mocked SpiceManager that captures the listener should pin this down. Invoking `onRequestFailure` with a message-less exception that wraps a cause should yield the cause's message. Invoking it with neither should yield the fixed load-failure text. Invoking `onRequestSuccess` with null, with a response holding a null list and with one holding an empty list should each reach `onApiError` with the right message and never `onApiResponse`. A one-element list should still reach `onApiResponse` with RESULT_SUCCESSFUL.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of available cars through RoboSpice and hands it to a DomainResponseCallback. A
- * request built with no arguments is run by the SpiceManager. Failure forwards the exception
- * message, and success forwards the response's car list tagged RESULT_SUCCESSFUL. A public helper
+ * request built with no arguments is run by the SpiceManager. Failure forwards a readable message
+ * (the exception message, its cause's message, or a fixed fallback). Success forwards the
+ * response's car list tagged RESULT_SUCCESSFUL only when the list holds at least one car; a missing
+ * response or a missing or empty list is reported through onApiError instead. A public helper
  * builds a fixed ten-entry sample list without any network call.
  */
 package mobiledev.g1userapp.domain.controllers;
@@ -21,26 +23,46 @@
 
 public class CarListController {
     private String TAG = CarListController.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the car list.";
+    private static final String NO_CARS_MESSAGE = "No cars are available.";
 
     /**
      * The request is built without the uuid, so every caller gets the same list, delivered later
-     * through the callback.
+     * through the callback. The success path only ever receives a non-empty list; a failed
+     * request, a missing response or an empty list all go to onApiError with a non-null message.
      */
     public void roboLoadCarList(SpiceManager spiceManager, boolean isRefreshed, String uuid, final DomainResponseCallback callback){
         CarListRequest carListRequest = new CarListRequest();
         spiceManager.execute(carListRequest, new RequestListener<RetrofitArrayResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                Log.e(TAG, "roboLoadCarList:" + spiceException.getMessage());
-                // Only the message string of the exception reaches the caller.
-                callback.onApiError(spiceException.getMessage());
+                String message = spiceException.getMessage();
+                if (message == null && spiceException.getCause() != null) {
+                    message = spiceException.getCause().getMessage();
+                }
+                if (message == null) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                Log.e(TAG, "roboLoadCarList:" + message);
+                // Only a message string reaches the caller, and it is never null.
+                callback.onApiError(message);
             }
 
             @Override
             public void onRequestSuccess(RetrofitArrayResponse retrofitArrayResponse) {
+                if (retrofitArrayResponse == null) {
+                    Log.e(TAG, "roboLoadCarList: no response");
+                    callback.onApiError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 Log.e(TAG, "roboLoadCarList:" + retrofitArrayResponse.getCarTypeArrayList());
-                // The success tag is fixed and the list is not checked, so an empty or null list
-                // still arrives as RESULT_SUCCESSFUL.
+                // A missing or empty list is not a usable result, so it goes to the error path
+                // instead of being tagged RESULT_SUCCESSFUL.
+                if (retrofitArrayResponse.getCarTypeArrayList() == null
+                        || retrofitArrayResponse.getCarTypeArrayList().isEmpty()) {
+                    callback.onApiError(NO_CARS_MESSAGE);
+                    return;
+                }
                 callback.onApiResponse(DomainResponseCallback.RESULT_SUCCESSFUL, retrofitArrayResponse.getCarTypeArrayList());
             }
         });
